The guide template list only starts its first load if the presenter is attached before the fragment builds its views. If the host activity attaches the presenter afterwards, for example when it reuses an existing fragment, the list stays empty until the user pulls to refresh. A pull made while no presenter is attached also leaves the refresh spinner turning forever, because nothing ever answers it. Attaching a second presenter leaves the first one running. The list should load on its own once it has both its views and a presenter, whichever arrives last. The spinner should never get stuck.

Today the only automatic load sits at the end of initViews, guarded by presenter != null. The comment there states the consequence plainly: if onResult has not run yet, the list stays empty until a pull to refresh. onResult itself only stores the reference. So the order in which the fragment's views and the presenter arrive decides whether the user sees any data.

That order is not fixed. The host activity either finds an existing fragment in its container or creates a new one. A newly created fragment has no views until it is attached, so the presenter probably arrives first in that case and the load happens. A fragment that is found again, after a configuration change for instance, has probably already run initViews. It then receives its presenter with no load following. Either way the fragment should not depend on that timing.

There is a second symptom with the same cause. SwipeRefreshLayout puts itself into the refreshing state when the user pulls and then calls onRefresh. The current onRefresh quietly skips the call when no presenter is attached. Only the presenter's subscriber ever calls hideLoading, so the spinner keeps turning with nothing behind it. The header promises that calls are skipped while no presenter is attached, but skipping here leaves the UI in a state only a presenter could clear.

What I want is a single rule: a load starts when both the views and the presenter exist, and whichever arrives second triggers it. For that the fragment needs to know whether its views are ready. A boolean field, viewsReady, set at the end of initViews is enough. I clear it again in onDestroyView, so a presenter attached between view destruction and recreation does not drive a stale refreshLayout. A new private helper, requestLoad, checks both conditions, calls presenter.onStart when they hold, and returns whether it did. initViews, onRefresh and onResult all go through it, so the condition lives in one place.

I considered a simpler fix that only calls presenter.onStart from onResult. That breaks when onResult runs before initViews. The subscriber would answer with showLoading, and the existing comment on showLoading says it needs initViews to have run because it touches refreshLayout, which would still be null. I also considered remembering a pending load in a flag and replaying it later. The two-condition check already covers that: the load is always started by whichever side completes the pair, so no separate pending state is needed.

In onRefresh, requestLoad can only fail because the presenter is missing, since onRefresh is only reachable once the listener has been set in initViews. When it fails, the fragment calls refreshLayout.setRefreshing(false) so the gesture ends cleanly. The user sees the spinner appear and retract. When the presenter later arrives, onResult starts the load anyway, so the pull was not wasted.

onResult gets three behaviours. If the same presenter is passed again, it returns early, so repeated attachment does not trigger duplicate loads. If a different presenter replaces an existing one, the old one gets onStop, the same call onDestroy makes. Otherwise its subscription could keep calling showLoading and onTemplatesLoaded on this view alongside the new presenter's answers. Then the new reference is stored and requestLoad runs. Passing null detaches: the old presenter is stopped, the field becomes null, and requestLoad does nothing.

onDestroy stays as it is. It still stops whatever presenter is attached at that point, and with the replacement logic that is always the only live one. The onDestroyView override calls super after clearing the flag. Fragment's onDestroyView is public and overridable, and BaseFragment probably does not make it final, though that is worth a glance.

Two examples with concrete values. First, views are built with presenter null, and then onResult(p) arrives. Under the present lines, initViews skips the load and onResult stores p, so the adapter receives no data until a pull to refresh. Under the new lines, initViews sets viewsReady to true and requestLoad returns false. onResult then sees that p differs from null, stops nothing, stores p, and requestLoad calls p.onStart(). The subscriber then drives showLoading, onTemplatesLoaded and hideLoading as usual. Second, the user pulls while presenter is null. Today refreshLayout stays refreshing. Afterwards requestLoad returns false and setRefreshing(false) retracts the spinner.

The order where the presenter comes first behaves exactly as before. onResult stores p, requestLoad fails on viewsReady, and initViews then sets the flag and starts the load once. Pull to refresh with a presenter attached also behaves as before: requestLoad calls onStart and the subscriber ends the spinner. The file-level comment and the comment in initViews must change, because both currently describe the empty-until-pull behaviour that is going away. The comment on showLoading stays true.

A test should pin down both orderings and check that each calls presenter.onStart exactly once. It should confirm that calling onResult twice with the same presenter does not call onStart again. Replacing presenter A with B should call A.onStop and B.onStart. A refresh without a presenter should leave refreshLayout not refreshing. Finally, after onDestroyView, an onResult call should not call onStart until initViews runs again.

For callers nothing changes in shape. newInstance, the package-visible adapter field used by TemplateItemClickListener, and the public GuideView methods keep their signatures. The host activity still attaches through onResult. The only behaviour it would notice is that late attachment now loads data, and that attaching a different presenter stops the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide template list with pull to refresh and acts as the GuideView for a presenter
  * that the host activity attaches through onResult. Loads run through presenter.onStart, which the
- * subscriber answers with showLoading, onTemplatesLoaded and hideLoading. Every call into the
- * presenter is skipped while none is attached. Tapping a row opens that template's detail screen,
- * while the row's own upload button opens the upload screen.
+ * subscriber answers with showLoading, onTemplatesLoaded and hideLoading. The first load starts as
+ * soon as both the views and the presenter exist, whichever comes last; replacing the presenter
+ * stops the old one and loads through the new one. Every call into the presenter is skipped while
+ * none is attached, and a pull to refresh without a presenter just stops the spinner. Tapping a row
+ * opens that template's detail screen, while the row's own upload button opens the upload screen.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.liveguide;
 
@@ -21,6 +23,12 @@
 public class LiveGuideFragment extends BaseFragment implements GuideView, SwipeRefreshLayout.OnRefreshListener {
     private GuidePresenter presenter;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True between initViews and onDestroyView, so loads only start once refreshLayout and the
+     * adapter exist.
+     */
+    private boolean viewsReady;
 
     /**
      * Package-visible so TemplateItemClickListener can read the tapped row's bean by position.
@@ -49,9 +57,20 @@
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TemplateItemClickListener(this));
 
-        // The first load starts here only if onResult has already run; otherwise the list
-        // stays empty until a pull to refresh.
-        if (presenter != null) presenter.onStart();
+        // The first load starts here when onResult has already run; otherwise onResult starts it
+        // once the presenter arrives.
+        viewsReady = true;
+        requestLoad();
+    }
+
+    /**
+     * Starts a template load through the presenter when both the presenter and the views exist.
+     * Returns false when the load has to wait for the missing one.
+     */
+    private boolean requestLoad() {
+        if (presenter == null || !viewsReady) return false;
+        presenter.onStart();
+        return true;
     }
 
 
@@ -82,8 +101,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A presenter attached while the views are gone waits for the next initViews to load.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        if (presenter != null) presenter.onStart();
+        if (!requestLoad()) {
+            // Without a presenter nothing will answer with hideLoading, so stop the spinner the
+            // swipe gesture started; onResult loads once a presenter arrives.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -100,6 +130,11 @@
 
     @Override
     public void onResult(GuidePresenter presenter) {
+        if (this.presenter == presenter) return;
+        // A replaced presenter stops so its subscription no longer drives this view.
+        if (this.presenter != null) this.presenter.onStop();
         this.presenter = presenter;
+        // Views built before the presenter arrived have had no first load yet, so start it now.
+        requestLoad();
     }
 }
